Whether returning to the game's root activity counts as an ad closing is decided by a fixed list of ad types: interaction, reward video and video. A channel handler cannot take part in that decision. It cannot report a close for a full-screen ad of another type, and it cannot suppress the close when it already reports closes itself. The same rule and listener are also copied into both show overloads. Handlers should be able to decide for themselves whether a root-activity resume means their ad closed. Today's default must stay exactly as it is.

Both show overloads in ADHandler do the same three things before posting showImpl. Each builds a map from mChannel, mSlotId, mFrom and mType and reports AD_ACTION_REPORT_SHOW_BE_CALL with it. Each then registers an anonymous LifeUtil.LifeListener under mSlotId. Each listener reports background and foreground with that map and, in onRootActivityResume, calls cell.listener.onAdDidClose. That call happens only when cell and its listener exist and mType is AD_TYPE_INTERACTION, AD_TYPE_REWARD_VIDEO or AD_TYPE_VIDEO.

The weak spot is the type check. It is a plain expression written twice inside final methods. A subclass can override isHidden, setHidden and dismiss, but it has no say in whether a root-activity resume means its ad went away. Channel handlers are built as anonymous subclasses of ADHandler from a cell, so each channel knows its own ad far better than a fixed list of types does. Some channels probably show other kinds of ads over the game, for example a full-screen native or splash-style ad. For those, the player returning to the root activity is just as much a close, but the listener never hears it. The opposite case matters too. A channel SDK that already delivers its own close callback gets a second close from LifeUtil when the type is one of the three, and it has no way to turn that off.

What I want is a protected hook that answers the question for the handler. Its default body is exactly today's expression, so every existing handler behaves the same unless it overrides the hook. I will call it closesOnRootActivityResume. The header comment lists which methods subclasses may override, so it has to name the new one as well, or it would become incomplete.

I considered adding a constructor flag, or a field on ADCell that the caller sets. A constructor flag means a fifth constructor argument, or a second variant of the cell constructor. The four-argument constructor has no cell at all, so it can never deliver a close anyway. A field on ADCell would put an ad-type policy into a data holder owned elsewhere. An overridable method matches how this class is already extended: the channel code writes new ADHandler(cell) { ... } and overrides what it needs. It also needs no change in any caller.

Timing matters. I will evaluate the hook inside onRootActivityResume, not when the listener is registered. A handler can then base its answer on state that changes after show, such as whether its SDK has already reported a close for this impression. Reading it once at show time would freeze the answer before the ad is even on screen. Because the listener is created inside ADHandler, the call reaches the subclass override through normal virtual dispatch.

To keep the hook in one place, the duplicated listener has to go. I will move the map building into a private buildReportParams and the registration into a private registerLifeListener(activity, report). Both show overloads call them. The listener body then checks cell, cell.listener and the hook, and logs the same two debug lines as before. Without this, the hook would have to be wired into two copies, and the next change to one copy would again risk the other drifting.

The two overloads must keep their observable differences. The two-argument show still passes the caller's params to showImpl, and the reports still use a separate map built from the handler's fields. The one-argument show still hands showImpl a fresh empty HashMap. Both still return false when isIllegal fails, before any report or registration, and true once the Runnable is posted. The order stays the same: report the show call, register the listener, post showImpl. That keeps the showImpl comment accurate, since it says showImpl runs after the report and the registration. The report keys and action names are untouched, so nothing a server reads changes.

Here is an example. Take a handler built from a cell with slot "s1", an existing channel, and type AD_TYPE_INTERACTION, and show it. Today, when the root activity resumes, the listener sees the interaction type and calls onAdDidClose(mType, mFrom, channel, "s1"). With the new code the default hook returns true for that type, so the same call happens with the same arguments.

Now take a handler for any type outside the three, say one a channel uses for a full-screen ad. Today the resume is logged with "call close with life " and nothing else happens. With the new code the default still returns false, so the outcome is identical. But if that channel's anonymous subclass overrides closesOnRootActivityResume to return true, the cell's listener receives onAdDidClose. Likewise, a reward-video handler that overrides it to return false no longer gets the duplicate close.

There are a few edge cases. A handler built with the four-argument constructor keeps cell null. The null check is still evaluated before the hook, so such a handler never calls it and never reaches a listener, just as the cell field's comment says. Short-circuit order also means an override is not consulted when there is no listener to inform. That is harmless, and it is cheaper if an override inspects SDK state.

The registered listener captures the activity passed to LifeUtil.LifeListener's constructor and the report map. Moving it into a helper changes neither. The helper takes the map as a final parameter so the anonymous class can use it. The activity is only handed to the super constructor. The first show overload uses activity inside its Runnable without declaring it final. That already relies on it being effectively final, and it stays so.

The HashMap import is still needed, both by buildReportParams and by the empty map the one-argument show passes on. Callers are unaffected. The game activity calls handler.show(activity, extraInfo), and the tests call show with and without extra params, isHidden, setHidden and dismiss. The signatures and return values of all of these stay the same. The channel's anonymous subclasses keep compiling because the new method is not abstract.

Tests should pin down both sides. The default must hold: for each of AD_TYPE_INTERACTION, AD_TYPE_REWARD_VIDEO and AD_TYPE_VIDEO, showing a handler with a cell listener and then triggering a root-activity resume calls onAdDidClose exactly once with the handler's type, source, channel and slot. For another type, the listener is not called. Two further cases should cover the hook itself. A subclass of a non-listed type that returns true gets the close. A reward-video subclass that returns false does not. A last case should flip the override's answer between show and resume, to confirm the decision is read at resume time.

@@ -3,7 +3,8 @@
  * first check that the app context, the main activity, the slot and the channel are present and
  * that the channel is initialized. They then report the show call, register a LifeUtil listener
  * under the slot id, post showImpl to the main handler, and return true once it is posted.
- * Subclasses supply showImpl and may override isHidden, setHidden and dismiss.
+ * Subclasses supply showImpl and may override isHidden, setHidden, dismiss and
+ * closesOnRootActivityResume.
  */
 package com.kwai.allin.ad;
 
@@ -71,6 +72,47 @@
     }
 
     /**
+     * Builds the map used for the show, background and foreground reports from this handler's
+     * fields.
+     */
+    private Map<String, String> buildReportParams() {
+        final Map<String, String> report = new HashMap<>();
+        report.put(ADConstant.AD_KEY_AD_PRODUCT, mChannel);
+        report.put(ADConstant.AD_KEY_AD_SLOT, mSlotId);
+        report.put(ADConstant.AD_KEY_AD_SRC, mFrom + "");
+        report.put(ADConstant.AD_KEY_AD_TYPE, mType + "");
+        return report;
+    }
+
+    /**
+     * Registers the LifeUtil listener under the slot id. Background and foreground are reported
+     * with the given map; a return to the root activity passes a close to the cell's listener only
+     * when closesOnRootActivityResume allows it at that moment.
+     */
+    private void registerLifeListener(Activity activity, final Map<String, String> report) {
+        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
+            @Override
+            public void onBackground() {
+                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, report);
+            }
+
+            @Override
+            public void onForeground() {
+                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, report);
+            }
+
+            @Override
+            public void onRootActivityResume() {
+                Log.d("LifeUtil", "call close with life ");
+                if (cell != null && cell.listener != null && closesOnRootActivityResume()) {
+                    Log.d("handler", "call listener");
+                    cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true once showImpl has been posted, not when the ad appears. showImpl runs later on
      * the main thread with the caller's params, while the report uses a separate map built from
      * this handler's fields.
@@ -79,39 +121,9 @@
         if (isIllegal()) {
             return false;
         }
-        final Map<String, String> temp = new HashMap<>();
-        temp.put(ADConstant.AD_KEY_AD_PRODUCT, mChannel);
-        temp.put(ADConstant.AD_KEY_AD_SLOT, mSlotId);
-        temp.put(ADConstant.AD_KEY_AD_SRC, mFrom + "");
-        temp.put(ADConstant.AD_KEY_AD_TYPE, mType + "");
+        final Map<String, String> temp = buildReportParams();
         Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, temp);
-        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
-            @Override
-            public void onBackground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, temp);
-            }
-
-            @Override
-            public void onForeground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, temp);
-            }
-
-            // Passes a close to the cell's listener only for the INTERACTION, REWARD_VIDEO and
-            // VIDEO types; other types ignore this callback.
-            @Override
-            public void onRootActivityResume() {
-                Log.d("LifeUtil", "call close with life ");
-                if (cell != null && cell.listener != null) {
-                    if (ADConstant.AD_TYPE_INTERACTION == mType
-                            || ADConstant.AD_TYPE_REWARD_VIDEO == mType
-                            || ADConstant.AD_TYPE_VIDEO == mType) {
-                        Log.d("handler", "call listener");
-                        cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
-                    }
-                }
-
-            }
-        });
+        registerLifeListener(activity, temp);
         ADApi.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -129,36 +141,9 @@
         if (isIllegal()) {
             return false;
         }
-        final Map<String, String> params = new HashMap<>();
-        params.put(ADConstant.AD_KEY_AD_PRODUCT, mChannel);
-        params.put(ADConstant.AD_KEY_AD_SLOT, mSlotId);
-        params.put(ADConstant.AD_KEY_AD_SRC, mFrom + "");
-        params.put(ADConstant.AD_KEY_AD_TYPE, mType + "");
+        final Map<String, String> params = buildReportParams();
         Log.report(ADConstant.AD_ACTION_REPORT_SHOW_BE_CALL, params);
-        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
-            @Override
-            public void onBackground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_BACKGROUND, params);
-            }
-
-            @Override
-            public void onForeground() {
-                Log.report(ADConstant.AD_ACTION_REPORT_FROEGROUND, params);
-            }
-
-            @Override
-            public void onRootActivityResume() {
-                Log.d("LifeUtil", "call close with life ");
-                if (cell != null && cell.listener != null) {
-                    if (ADConstant.AD_TYPE_INTERACTION == mType
-                            || ADConstant.AD_TYPE_REWARD_VIDEO == mType
-                            || ADConstant.AD_TYPE_VIDEO == mType) {
-                        Log.d("handler", "call listener");
-                        cell.listener.onAdDidClose(mType, mFrom, mChannel, mSlotId);
-                    }
-                }
-            }
-        });
+        registerLifeListener(activity, params);
         ADApi.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +172,17 @@
     }
 
     /**
+     * Decides whether a return to the root activity counts as this ad closing. Checked each time
+     * the root activity resumes after show; by default only the INTERACTION, REWARD_VIDEO and
+     * VIDEO types pass the close to the cell's listener, other types ignore it.
+     */
+    protected boolean closesOnRootActivityResume() {
+        return ADConstant.AD_TYPE_INTERACTION == mType
+                || ADConstant.AD_TYPE_REWARD_VIDEO == mType
+                || ADConstant.AD_TYPE_VIDEO == mType;
+    }
+
+    /**
      * Called on the main thread by the Runnable posted in show, after the show report and the
      * listener registration.
      */
